Recording a defeated intent is clumsy: after the user picks brand and series, the selection chain just stops, although saving then demands a defeat reason. The defeat reason list should open automatically after the series pick. This lets a defeat record be finished in one pass, the way an own-brand record is.

When a series is chosen, onValueSelected stores it and then moves on only when intentType is "0", by clicking the model field. For every other kind the chain ends there. For "意向它牌" that is right, because brand and series are all checkForm asks for. A "战败" record is different. checkForm refuses it with "请选择战败原因" until getDefeatedReasonid is set. setIntentFailView keeps fiFailReason visible for exactly this purpose. So the user has to notice the extra field and tap it by hand, or hit the toast on save first.

I want the defeat case to continue the chain into the fail reason popup. The existing pattern is a performClick on the next field, which routes through onClick and opens the popup for that field. I reuse it with fiFailReason instead of adding a separate show call, so the popup setup and the offline flag stay in one place. I test for defeat the same way checkForm does, with "战败".equals(mBean.getVehicleType()), rather than through intentType. intentType is "1" for both other-brand and defeat and cannot tell them apart. The own-brand test stays first, so an intent-self screen, which forces intentType to "0", still goes on to the model.

I also open the popup only while TextUtils.isEmpty(getDefeatedReasonid()) holds, which is the same condition checkForm rejects. Picking a different series goes through resetFromSeares, and that chain clears the defeat reason, so the popup opens. Picking the same series again does not reset anything. In that case a reason chosen earlier is kept and the popup does not open again for nothing. The class header describes the chain, so it needs a sentence about the defeat branch.

Take a defeat record with no reason yet. After a series pick, the current code shows the series name and does nothing more. With the new lines, the fail reason list opens next. For an "意向它牌" record both versions stop after the series. A test should cover three cases. A first series pick on a defeat record opens the fail reason popup. Reselecting the same series with a reason already set opens nothing. An own-brand record still opens the model list.

@@ -3,7 +3,9 @@
  * series, model, exterior colour, interior colour, option group, then typed quantity and price.
  * Each tapped field opens a ValuePopup. onValueSelected stores the chosen name and ID in mBean,
  * clears everything below it when the ID changed, and clicks the next field so its popup opens in
- * turn. intentType ("0" or "1") decides which fields are shown, queried and required. Saving from
+ * turn; a defeat record ("战败") instead goes from series to the fail reason, since model and
+ * colours are hidden for it. intentType ("0" or "1") decides which fields are shown, queried and
+ * required. Saving from
  * the title bar runs checkForm, copies quantity and price into mBean and returns it under
  * KEY_DATA.
  */
@@ -358,9 +360,13 @@
                 mBean.setVSeriesID(bean.getID());
                 setContent(mBind.vIntentInfo.fiCarSeries, bean);
                 // Only own brand goes on to the model, because the other kinds hide the model and
-                // colour fields.
+                // colour fields. A defeat record goes on to the fail reason instead, unless a
+                // reason is still set from an earlier pick of the same series.
                 if ("0".equals(intentType)) {
                     mBind.vIntentInfo.fiCarType.performClick();
+                } else if ("战败".equals(mBean.getVehicleType())
+                        && TextUtils.isEmpty(mBean.getDefeatedReasonid())) {
+                    mBind.vIntentInfo.fiFailReason.performClick();
                 }
                 break;
             case CAR_TYPE:
